The adapter already works out, for every contact list it is given, which letters occur and where each letter's first contact sits. It uses that only to place the letter headers. There is no way for a fast scroller or an A–Z side bar to ask the adapter for its sections, or to jump to the first contact for a letter. The sorted letter array it builds goes unused.

I would like the adapter to expose its sections in the standard Android way. I also want a simple letter-to-row lookup for side bars that show the whole alphabet. A tapped letter with no contacts should still land somewhere sensible.

Each time the list changes, the adapter calls fillSections. It walks mContacts and records, for each upper-cased first character, the index of the first contact that has it, in mMapIndex. It then copies the keys into mSectionList, sorts them, and copies them again into the String array mSections. onBindViewHolder reads only mMapIndex, to decide whether a row carries its letter header. Nothing reads mSectionList or mSections afterwards, so the sorted letters are computed and dropped. That is the gap. The data a fast-scroll index or a letter bar needs already exists and is kept in step with mContacts by both the constructor and setData, but there is no way to reach it from outside.

The natural fit is android.widget.SectionIndexer. It is the platform's contract for exactly this: an Object array of sections, a position for a section, and a section for a position. Fast-scroll libraries and the letter bars people attach to a RecyclerView generally look for it. Implementing it on the adapter needs one new import and an extra interface on the class declaration. Adding an interface is compatible with anything that constructs the adapter or calls setData and setItemClickListener today. I prefer that to a custom callback or a public getter for mMapIndex. A bespoke API would tie each screen to this adapter's internals, and handing out the LinkedHashMap would let callers change the map that the header logic relies on.

getSections can return mSections directly. fillSections always assigns a fresh array rather than changing the old one in place, so a scroller holding the previous array never sees a half-updated one. It only needs to ask again after setData. I will say that in the comment on the method and update the field comment, which today describes mSections only as filled together with mSectionList.

For getPositionForSection, the section letter at the given index is a key of mMapIndex by construction, because mSectionList comes from its key set. The lookup therefore always finds a value, and I keep a fallback to 0 only so an unboxing surprise cannot crash a scroll. The interesting part is the bounds. Scrollers commonly compute the section index from a drag fraction and can hand in -1 or the array length at the extremes. I clamp below 0 to the first section and at or past the end to the last, so the drag still lands on a real row. With an empty section array, which happens for an empty list or one where every name is null or empty, I return 0. That is the only row index that could be meaningful.

getSectionForPosition has to go the other way. For a row with a name, I take its letter with the existing getSection helper, the same first-character, upper-cased rule as fillSections, so the keys agree. I then find its index in mSectionList with Collections.binarySearch, which is valid because that list has just been sorted with its natural order. A row whose name is null or empty gets "" from getSection. fillSections never records that key, so the search comes back negative. Rather than report section 0 for such a row in the middle of the list, I walk back to the nearest earlier row that has a letter and report that one. This keeps a scroller's bubble steady while it passes over unnamed contacts. A position past the end is clamped to the last row. A negative position never enters the loop and gives 0, as does a list with no sections.

The letter bar case needs more than the interface offers. A bar that always shows A to Z passes a letter, not a section index, and many letters will have no contacts. I add a public lookup that takes the tapped letter, applies the same substring-and-upper-case rule, and binary-searches mSectionList. On an exact hit, it returns that section's first row through getPositionForSection. On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the next section after the tapped letter, and jumping there matches what users expect from a contacts bar. If the letter sorts after every section, the insertion point equals the list size, and getPositionForSection's clamp turns it into the last section. That avoids repeating the bounds logic. A null or empty letter, or an adapter with no sections, gives -1, so the caller can tell "nothing to scroll to" apart from row 0.

Take the example already in the fillSections comment, names "anna", "Bob", "amy" in that order. Today the map is {A=0, B=1}, mSections is ["A", "B"], and nothing outside the adapter can learn any of that. With the change, getSections returns ["A", "B"] and getPositionForSection(1) returns 1. getSectionForPosition(2) looks at "amy", gets "A", and returns section 0. Looking up "c" finds no C. The insertion point is 2, which is past the end, so it clamps to section 1 and returns row 1, the first B contact. getPositionForSection(5) also returns 1, and getPositionForSection(-1) returns 0.

A sorted list shows the intended use better. For "Adam", "Carl", "Dina" the map is {A=0, C=1, D=2}. Tapping "B" on a bar gives insertion point 1, which is section C and row 1. Tapping "z" gives insertion point 3, clamped to D, row 2. Tapping "a" hits A directly and gives row 0. Before the change, none of these lookups is possible.

The fillSections comment already warns that headers only group correctly when the contacts arrive sorted by name, and that sorting mSectionList does not reorder mMapIndex. The same holds for the indexer. With an unsorted list, section order and row order can disagree, so a scroller may jump backwards as the section index rises. I leave that as it is. The adapter does not sort its input anywhere, and starting to reorder contacts would change which row each position refers to. It would also change the position-keyed letter tiles and the position extras passed to UserProfileActivity and the ItemClickListener.

Nothing else in the adapter changes behaviour. onBindViewHolder, the header decision, the image loading and the click handling are untouched. The new methods only read state that fillSections owns. Because setData reassigns mContacts and calls fillSections before notifyDataSetChanged, a scroller that reacts to the data-change notification and asks for sections again gets the new ones. I will also extend the class header comment, which currently says the map serves only the header decision. The getSection javadoc should mention that the indexer relies on its rule matching fillSections, since a change to one without the other would now break scrolling as well as headers.

A test should pin down the clamping in getPositionForSection at -1 and at the array length. It should check that getSectionForPosition over a row with an empty name reports the section of the row above, and that it returns 0 for an empty adapter. For the letter lookup it should cover an exact match in lower case, a missing letter that lands on the next section, a letter past the last section, and -1 for null, "" and a list with no named contacts. One case should also call setData with a different list and check that getSections returns the new letters.

@@ -2,7 +2,9 @@
  * Binds Contact objects to rows that show the name, a phone number, a letter header once per
  * initial, and a profile image. fillSections builds the letter-to-first-index map from the current
  * list. It runs in the constructor, and setData runs it again before the rebind. onBindViewHolder
- * uses that map to decide which row carries a header. The image comes from the contact's photo
+ * uses that map to decide which row carries a header, and the SectionIndexer methods expose the
+ * same sections so a fast scroller or a letter bar can jump to them. The image comes from the
+ * contact's photo
  * string through Glide. When that load fails, or there is no photo string, setProfileTile draws a
  * tile from the words of the name instead. Taps on the image open UserProfileActivity, and taps on
  * the detail area go to an optional ItemClickListener.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class EmojiContactsAdapter extends RecyclerView.Adapter<EmojiContactsAdapter.ContactViewHolder> {
+public class EmojiContactsAdapter extends RecyclerView.Adapter<EmojiContactsAdapter.ContactViewHolder>
+        implements SectionIndexer {
 
     /**
      * Shared tile source for number-like names. The letter path in setProfileTile builds its own
@@ -50,7 +54,9 @@
      */
     private final int tileSize;
     /**
-     * Sorted array of the section letters, filled by fillSections together with mSectionList.
+     * Sorted array of the section letters, filled by fillSections together with mSectionList and
+     * returned as is by getSections. fillSections assigns a new array each time rather than
+     * changing this one in place.
      */
     private String[] mSections;
     private ArrayList<Contact> mContacts;
@@ -125,6 +131,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sorted section letters built by fillSections. Example: names "anna", "Bob",
+     * "amy" give ["A", "B"]. The array is replaced, not changed in place, each time the list is
+     * set, so a scroller that keeps it should ask again after setData.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the index of the first contact whose letter is the section at sectionIndex. An
+     * index below 0 is treated as the first section and one at or past the end as the last, so a
+     * scroller dragged beyond either end still lands on a row. With no sections at all, 0 is
+     * returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
+        Integer position = mMapIndex.get(mSections[sectionIndex]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the index in getSections of the letter of the contact at position. A contact with a
+     * null or empty name has no section of its own, so the nearest earlier row that has one
+     * decides. A position past the end is treated as the last row; a negative position, or a
+     * list without any named contact, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (position >= mContacts.size()) {
+            position = mContacts.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            int sectionIndex = Collections.binarySearch(mSectionList, getSection(getItem(i)));
+            if (sectionIndex >= 0) {
+                return sectionIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first contact for a letter tapped on a side bar, using the same
+     * first-character, upper-cased rule as fillSections. A letter with no contacts gives the next
+     * section after it, and a letter past every section gives the last one. Example: with
+     * sections [A, C, D], "b" gives the first C contact and "z" the first D contact. A null or
+     * empty letter, or a list without any named contact, gives -1.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty() || mSections.length == 0) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase();
+        int sectionIndex = Collections.binarySearch(mSectionList, key);
+        if (sectionIndex < 0) {
+            // binarySearch returns -(insertion point) - 1 for a missing key; the insertion point
+            // is the next section, and getPositionForSection clamps one past the end.
+            sectionIndex = -sectionIndex - 1;
+        }
+        return getPositionForSection(sectionIndex);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_* values on the layout root are not turned into
@@ -146,7 +226,8 @@
 
     /**
      * Uses the same rule as fillSections, first character upper-cased, so the keys match. Example:
-     * "bob" gives "B", which finds B=1 in the map.
+     * "bob" gives "B", which finds B=1 in the map. getSectionForPosition relies on the same
+     * match against mSectionList, so the two rules must change together.
      */
     private String getSection(Contact contact) {
         String name = contact.getDisplayName();
